The Boolean-returning storage permission request can show the storage tip before the system dialog, but it cannot lead that tip with the general init tip the way the list-returning request does when the config switch is on. Callers who want the Boolean result and the same before-dialog wording must build the request themselves. Add an opt-in for the init tip, leaving existing calls unchanged.

Today requestStoragePermissionWithOptions takes force, skip, showBeforeDialog and showRationalTip. When showBeforeDialog is true, the before text is only the "ew_permission_tips_before_external_storage" string. The list-returning requestStoragePermission builds its before text differently when the SdkConfigs switch is on: it joins "ew_permission_tips_init" and the storage tip with no separator. So a caller who wants a single Boolean and also wants the init wording in front of the storage tip has no way to ask for it. The only other route is the list variant, which brings its own null-result case and its fixed force and skip values of false.

I want to add a seven-argument overload of requestStoragePermissionWithOptions with one more boolean, showInitTip, and keep the current six-argument signature as a thin delegate that passes false. Existing callers, including requestStoragePermissionSimple, then build exactly the request they build today. I considered reading the SdkConfigs switch inside the Boolean variant instead. That would silently change the dialog text for every current caller whenever the config is on, and it would also tie the explicit-options method to global config, which goes against its purpose. An explicit argument keeps the method purely option-driven.

The init tip only makes sense in front of the before text, so showInitTip matters only when showBeforeDialog is true. With showBeforeDialog false, before stays null whatever showInitTip says. Prepending an init tip to a dialog that is not shown would be meaningless, and turning a null before into a non-null one would probably make PermissionManager show a dialog the caller switched off. The joining follows the list variant exactly, init string plus storage string with no separator, so both paths show the same wording. The rational and missing texts and the handling of the first result do not change.

Some examples. A call with showBeforeDialog true and showRationalTip false currently gets before equal to the storage tip alone and rational null, and it still does through the six-argument form. The same call through the new overload with showInitTip true gets before equal to the init string followed directly by the storage string, with rational still null. A call with showBeforeDialog false and showInitTip true gets before null, as today. Overload resolution is unambiguous because the two forms differ in arity.

A test should pin three things. The six-argument form and requestStoragePermissionSimple produce a PermissionRequest identical to the current one. The seven-argument form with both flags true yields the concatenated before text. showInitTip alone leaves before null. The Boolean outcome for null, empty or denied results must remain false. No other code has to change. I will document the new overload and the delegating form so that the dependence between the two flags is stated where callers read it.

@@ -68,7 +68,20 @@
         requestStoragePermissionWithOptions(activity, force, skip, false, false, callback);
     }
     
+    /**
+     * Same as the seven-argument form with showInitTip set to false, so the before text never
+     * includes the init tip.
+     */
     public static void requestStoragePermissionWithOptions(final Context activity, final boolean force, final boolean skip, final boolean showBeforeDialog, final boolean showRationalTip, final SimpleCallback<Boolean> callback) {
+        requestStoragePermissionWithOptions(activity, force, skip, showBeforeDialog, showRationalTip, false, callback);
+    }
+    
+    /**
+     * When both showBeforeDialog and showInitTip are true, the before text starts with the init
+     * tip, joined to the storage tip with no separator as in requestStoragePermission.
+     * showInitTip has no effect while showBeforeDialog is false.
+     */
+    public static void requestStoragePermissionWithOptions(final Context activity, final boolean force, final boolean skip, final boolean showBeforeDialog, final boolean showRationalTip, final boolean showInitTip, final SimpleCallback<Boolean> callback) {
         List<PermissionRequest> requests = new ArrayList<>();
         // Unlike requestStoragePermission, tips that are switched off are null here, not empty
         // strings.
@@ -76,6 +89,9 @@
         String rational = null;
         if (showBeforeDialog) {
             before = ResourceUtil.getString(activity, "ew_permission_tips_before_external_storage");
+            if (showInitTip) {
+                before = ResourceUtil.getString(activity, "ew_permission_tips_init") + before;
+            }
         }
         if (showRationalTip) {
             rational = ResourceUtil.getString(activity, "ew_permission_tips_rational_external_storage");
